The account benefits screen always offers Skip, even when it is opened from somewhere like settings, where there is nothing to skip past. Callers need a way to open it without that button, leaving only create and sign-in. Screens opened the way they are today must keep Skip.

setupViews looks up accountBenefits_skip and attaches a listener unconditionally, so every way of opening this screen shows the button. Tapping it raises an okCancel dialog whose OK reaches DialogClickHandler kind 1, which logs account_skipped and probably carries on into first-time setup. That suits onboarding, but settings code also opens this screen, tagged SETTINGS_LIST_ACTIVITY, and for someone already using the app the offer is misleading. The intent has no means of saying so.

I could hide the button whenever the source is SETTINGS_LIST_ACTIVITY, but that ties layout to a tag that describes origin, and it would silently alter a screen that existing callers open. Reusing EXTRA_NOVO_CONSENT is no better, since consent is a separate question from whether skipping makes sense. A separate boolean extra with its own builder, newIntentWithoutSkip, lets each caller decide. I prefer a new function to another parameter on an existing builder because Java code also goes through the Companion, and Java does not get Kotlin's default arguments.

The extra is read with a default of false. An intent that carries only a source, or a bare Intent for the class such as NameAndBirthDateActivity builds, reads false and keeps the button and its dialog exactly as now. With newIntentWithoutSkip(context, ActivitySource.SETTINGS_LIST_ACTIVITY) the extra reads true and the button becomes GONE; under the present lines there is no intent that gives that result. The source still travels with the intent, so sign-in continues to receive it. I keep the listener attached in both cases, because a GONE button cannot be tapped and the wiring then has a single path.

GONE rather than INVISIBLE avoids an empty gap, though the layout should be checked for views positioned against the button. Back becomes the only way out besides the two account buttons, so its behaviour for these callers also needs a look. Tests should pin that the new builder yields a GONE skip button with create and sign-in still visible, that its source reads back unchanged, and that a bare intent still shows Skip and opens the confirmation.

@@ -95,7 +95,12 @@
             trackEvent("account_sign_in_selected")
             ActivityLauncher.startLoggedActivity(AccountLoginIntents.createIntent(this, R.string.normal_user_login_text, source), this, 1)
         }
-        findViewById<Button>(R.id.accountBenefits_skip).setOnClickListener {
+        val skipButton = findViewById<Button>(R.id.accountBenefits_skip)
+        if (intent.getBooleanExtra(EXTRA_HIDE_SKIP, false)) {
+            // Gone rather than invisible, so that no gap is left where the button was.
+            skipButton.visibility = View.GONE
+        }
+        skipButton.setOnClickListener {
             // Skipping never happens directly: only the dialog's OK reaches DialogClickHandler
             // kind 1.
             PassingObjects.Dialog.okCancel(this, R.string.accountBenefits_skip_title, R.string.accountBenefits_skip_message,
@@ -120,6 +125,15 @@
 
     companion object {
         private const val EXTRA_NOVO_CONSENT = "EXTRA_NOVO_CONSENT"
+        private const val EXTRA_HIDE_SKIP = "EXTRA_HIDE_SKIP"
+
+        /**
+         * Opens the screen with only the create and sign-in buttons, for places where there is
+         * nothing to skip past, such as settings. Intents from the other builders leave the flag
+         * unset and keep the skip button.
+         */
+        fun newIntentWithoutSkip(context: Context?, source: ActivitySource): Intent =
+            createIntent(context, source).putExtra(EXTRA_HIDE_SKIP, true)
 
         /**
          * The source is read back with ActivitySource.fromIntent in setupViews; the intent
